Only one download at a time should be allowed in the song list. Today, tapping a ring or song download button while another download is running starts a second URL lookup and download anyway. The open progress popup is switched to the new song's title, folder and path, and the stored URL and name that the error dialog's retry depends on are overwritten. The user cannot tell which file the progress belongs to, and a retry may fetch the wrong song. A tap during a running download should instead just tell the user to wait, and leave the current download and its popup untouched.

Every way into a download works the same today. The row buttons d_ling and d_com in the adapter, and cases 1 and 2 of musicDialogListener, first call mpwidow.setSaveFolder, setMusicInfo and setPath, and then call downloadRing or downloadSong. Those methods send a URL lookup. When the lookup returns "000000" they store downloadUrl and downloadName, call showProgressDialog, clear isSizeInit and call mmager.doDownLoad. None of these paths checks whether a download is already going. The popup is a single shared instance, and the retry fields are single shared fields, so a second tap in the middle of a download changes state that the first download still depends on.

Here is a concrete case. The user taps the ring button on row 0, and the download reaches 40 percent. Then the user taps the song button on row 2. The popup's folder changes to SONG_PATH, its music info changes to row 2, and its path changes to the song folder, all while progress for row 0's ring keeps arriving. When the second lookup succeeds, downloadUrl and downloadName are replaced, showProgressDialog runs again, isSizeInit is cleared, and doDownLoad is called while the first task is probably still running in MeetingManager. If either download then fails, the error dialog's retry reissues whatever was stored last. With the new behaviour, the second tap only shows a short toast asking the user to wait. The popup, the stored URL and name, and the running task stay exactly as they were.

I track a single boolean, isDownloading. It marks the span from when a URL lookup is sent until the download ends. The flag is set at the top of downloadRing and downloadSong, before the lookup goes out, and not only when doDownLoad is called. The lookup is asynchronous, so two quick taps could otherwise both pass the check before either lookup returns. The retry branch in rightEvent calls doDownLoad directly without a lookup, so it sets the flag there too. That branch is only reachable from the error dialog, after the result has already cleared the flag.

The flag is cleared in four situations. The first is any MSG_RESULT in the handler, whether success or error, because either code means the manager's task is over. The second is the cancel branch in middleEvent, right after mmager.cancelTask. The third and fourth are inside both lookup callbacks, for a null result or a result code other than "000000". In those two cases no download starts, so nothing else would ever clear the flag. I put that check at the very top of operationResult as one condition. The existing nested if blocks are then left as they are: the failure toast still shows for a bad code, and a null result still shows nothing.

The check itself is a small helper that shows the toast and returns true when a download is running. Every entry point calls it as its first step, before touching the popup. The order matters. If the check came after mpwidow.setSaveFolder and the other setters, a rejected tap would still rewrite the running popup's folder, title and path, which is half of the problem. In the adapter a rejected tap returns from onClick. In musicDialogListener it breaks out of the switch after dialog.dismiss, so the chooser dialog still closes the way it does today.

I considered putting the guard inside downloadRing and downloadSong, which would cover all four callers in one place. It would not stop the popup setters, because those run in the callers before the download methods are entered. I also considered letting a new tap cancel the running task and start the new one. That would silently throw away a download the user asked for, and the popup already has an explicit cancel button for that. Refusing with a message is the least surprising choice.

The toast text is in Chinese, like the other user-facing strings in this class. It goes through Toast.makeText with the activity as context, which matches how the handler already shows toasts.

Some edge cases need care. The lookup callbacks probably run on the main thread, since they already show toasts and call popup methods, so the flag is read and written on one thread without extra synchronisation. If MeetingManager reported a result for a task that was already cancelled, that late MSG_RESULT would clear the flag while a newer download was running. I believe the manager stays quiet after cancelTask, but this still has to be checked. If the manager ever failed without calling onResult at all, the flag would stay set until the cancel button is pressed or the activity is recreated. The flag is a plain instance field, so a new activity starts with it cleared. The comments on downloadRing's null handling and on the MSG_RESULT branch change to say that these paths now also release the download slot.

Callers outside this class only start the activity and obtain it from a test controller. No public name, signature or default changes, so they are unaffected.

A test should drive the adapter's ring button with a stubbed lookup that returns "000000" and check that doDownLoad runs once. It should then tap the song button of another row and check that no second lookup starts, that the popup's folder and music info keep the first row's values, and that downloadUrl is unchanged. After an onResult is delivered through the listener, a further tap should start a new lookup. Three more cases should each show that the next tap proceeds normally: a lookup returning null, a lookup returning a non-"000000" code, and the cancel button.

@@ -262,6 +262,8 @@
 				// A code equal to SUCCESS_CODE opens the done dialog. Any other code opens the
 				// error dialog, whose right button retries through ipwidowListener.
 				int code=(Integer)msg.obj;
+				// Any result ends the current download, so the next one may be started.
+				isDownloading=false;
 				if(code==MeetingManager.SUCCESS_CODE){
 					mpwidow.showDoneDialog();
 				}else{
@@ -326,6 +328,9 @@
 					break;
 				case 1://彩铃
 					dialog.dismiss();
+					if(isDownloadBusy()){
+						break;
+					}
 					mpwidow.setSaveFolder(RING_PATH);
 					mpwidow.setMusicInfo(musicName,singer);
 					mpwidow.setPath(DOWNLOADPATH+"/"+RING_PATH+"/");
@@ -333,6 +338,9 @@
 					break;
 				case 2://音乐
 					dialog.dismiss();
+					if(isDownloadBusy()){
+						break;
+					}
 					mpwidow.setSaveFolder(SONG_PATH);
 					mpwidow.setMusicInfo(musicName,singer);
 					mpwidow.setPath(DOWNLOADPATH+"/"+SONG_PATH+"/");
@@ -364,6 +372,23 @@
 	 */
 	private String downloadUrl="";//下载url
 	private String downloadName="";//下载名称
+	/**
+	 * True from the moment a URL lookup is sent until the download's result arrives, the task is
+	 * cancelled or the lookup fails. Only one download runs at a time.
+	 */
+	private boolean isDownloading=false;
+
+	/**
+	 * Tells the user to wait and returns true when a download is already running. Callers check
+	 * this before touching the popup, so a refused tap leaves the running download's popup as is.
+	 */
+	private boolean isDownloadBusy(){
+		if(isDownloading){
+			Toast.makeText(MainActivity.this,"正在下载，请稍候",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Each button is dispatched by dialog type, and a type a button does not handle is ignored.
 	 * The saveFolder passed in is reused when a download is retried.
@@ -379,6 +404,7 @@
 				// progress message.
 				mpwidow.showProgressDialog();
 				isSizeInit=false;
+				isDownloading=true;
 				mmager.doDownLoad(downloadUrl, downloadName,saveFolder);
 			}
 		}
@@ -389,6 +415,7 @@
 				// The task is cancelled before the popup closes, so no later progress is sent to a
 				// closed popup.
 				mmager.cancelTask();
+				isDownloading=false;
 				mpwidow.dismisPopupWindow();
 			}
 		}
@@ -404,15 +431,21 @@
 	};
 
 	/**
-	 * Asks for the ring's download URL, then starts the download. A null result does nothing. The
-	 * file name is built as name(singer).mp3, for example "Song" by "Band" becomes
+	 * Asks for the ring's download URL, then starts the download. The download counts as running
+	 * from the moment the lookup is sent; a null result or a failed lookup ends it again without a
+	 * popup. The file name is built as name(singer).mp3, for example "Song" by "Band" becomes
 	 * "Song(Band).mp3".
 	 */
 	private void downloadRing(String musicid, final String musicName, final String singer, final String saveFolder) {
+		isDownloading=true;
 		MiguMusicHelper.queryVibrateRingDownloadUrl(getApplicationContext(), musicid, new CMMusicCallback<OrderResult>() {
 			@Override
 			public void operationResult(OrderResult result) {
-				// A null result ends the callback silently, with no toast and no popup.
+				// A missing or failed lookup starts no download, so the next one may be started.
+				if (null == result || !"000000".equals(result.getResCode())) {
+					isDownloading=false;
+				}
+				// Otherwise a null result ends the callback silently, with no toast and no popup.
 				if (null != result) {
 					// 调用下载接口下载彩铃
 					if ("000000".equals(result.getResCode())) {
@@ -438,9 +471,14 @@
 	private void downloadSong(String musicid, final String musicName, final String singer,final String saveFolder) {
 		// Follows the same path as downloadRing, but asks for the full-song URL. The caller
 		// chooses the sub-folder, and the row button passes SONG_PATH.
+		isDownloading=true;
 		MiguMusicHelper.getFullSongDownloadUrl(getApplicationContext(), musicid, new CMMusicCallback<OrderResult>() {
 			@Override
 			public void operationResult(OrderResult result) {
+				// A missing or failed lookup starts no download, so the next one may be started.
+				if (null == result || !"000000".equals(result.getResCode())) {
+					isDownloading=false;
+				}
 				if (null != result) {
 					
 					// 调用下载接口下载歌曲
@@ -540,6 +578,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A running download keeps the popup; this tap is refused before touching it.
+					if(isDownloadBusy()){
+						return;
+					}
 					// The popup is told the folder and path before the URL lookup starts, so it is
 					// ready when downloadRing shows the progress view.
 					mpwidow.setSaveFolder(RING_PATH);
@@ -553,6 +595,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isDownloadBusy()){
+					return;
+				}
 				mpwidow.setSaveFolder(SONG_PATH);
 				mpwidow.setMusicInfo(musicList.get(position).getName(),musicList.get(position).getSinger());
 				mpwidow.setPath(DOWNLOADPATH+"/"+SONG_PATH+"/");
